The short-video grid can only be extended at the bottom. There is no way for the host page to pull down and fetch the list again from the start. The existing reload path also leaves stale state behind. After the last page has been reached, a reload keeps the "已加载到底部" footer under a fresh first page. A first page that comes back empty leaves the old rows in place. I want the hosting activity to be able to trigger a pull-to-refresh. The refresh should rebuild the grid from page one and stop the refresh indicator rather than the load-more one.

Today the fragment has three entry points that fetch data. The public onLoadMore hands a RefreshLayout to getList, and getList requests whatever value page currently holds. onDataReload resets page to 1 first. Inside getList, the refresh layout is only ever used for finishLoadMore, on the error path and again at the end of onResponse. So even if a host wired its pull-down gesture to this fragment, the refresh indicator would never be told to stop. At present the detail activity only calls onLoadMore, so a pull-to-refresh entry point simply does not exist.

The first-page handling has two gaps that a refresh would expose. In the non-empty branch, page 1 clears listAll and calls adapter1.replaceData(listAll), but it leaves any footer in place. Take an expert with totalPageSize 3. After loading pages 1, 2 and 3, page is 3 and the footer reading "已加载到底部" has been added. If page is then reset to 1 and the response again carries 20 rows with totalPageSize 3, the current lines clear the lists and add the 20 rows. They then see totalPageSize 3 greater than page 1, so page becomes 2 and the host gets setNoMsg(0,false). The footer stays under those 20 rows anyway, because adding it is guarded by getFooterLayoutCount()==0 and nothing ever takes it off. With the new lines, the page-1 path also removes the footer, so the grid shows 20 rows and no end marker until page 3 really arrives.

The second gap is the empty first page. Both "暂无数据" branches call showStateEmpty and tell the host there is nothing more, but neither touches listAll or the adapter. If a refresh of page 1 returns an empty list, or no entity at all, the old rows remain in both lists behind the empty state. If that state is later swapped back to content, the rows would reappear. Under the new lines, either empty branch on page 1 also clears both lists and drops the footer. An empty page 2 or later still keeps what is already loaded, because running out of rows mid-way should not wipe the grid.

Both first-page cases need the same three steps: empty listAll, push the empty list into the adapter, and take the footer off if it is attached. I put those steps in one private helper and call it from the non-empty page-1 check and from the two empty branches when page is 1. That keeps listAll and the adapter moving together, which the item click handler relies on when it indexes listAll by adapter position. The footer is the only view this fragment ever passes to addFooterView, so removeFooterView(footer), guarded by getFooterLayoutCount() greater than 0, is exact.

For the indicator I considered a field that remembers whether the current request is a refresh. That state would outlive the request and could be wrong if a load-more and a refresh overlapped. Instead, getList takes a final boolean isRefresh next to the RefreshLayout, so the anonymous callback captures the right value per request. A small helper then calls finishRefresh or finishLoadMore, and does nothing when the layout is null. That replaces both finishLoadMore blocks, in onError and at the end of onResponse, so every path stops the correct indicator exactly once.

To keep every existing call site unchanged, I keep a one-argument getList(RefreshLayout) that forwards with isRefresh false. lazyLoad, onDataReload and onLoadMore therefore behave exactly as before, including onDataReload finishing the host layout's load-more indicator as its comment says. The host keeps calling onLoadMore(refreshLayout) the same way and gets the same result.

The new public onRefresh(RefreshLayout) sets page to 1 and calls getList with isRefresh true. The name mirrors onLoadMore, so a host can pass it from its refresh listener the same way it already passes onLoadMore. Wiring that listener in the activities is a separate step, and the detail activity probably needs one line for it. Because the response branches already report setNoMsg to the host, a successful refresh with more pages sends false and re-enables load-more on a host that had disabled it at the end of the list.

Edge cases. If the refresh fails, onError leaves page at 1, finishes the refresh indicator and shows the error state. The old rows are not cleared there, so a later retry through onDataReload still starts from page 1. If the refresh response has rows but no page info, page stays at 1 as it does today for the initial load, and the next load-more would re-request page 1 and replace the grid. That matches current behaviour rather than inventing a new rule.

A refresh that starts while a load-more is in flight could let the older response land after page was reset. I considered cancelling by the "短视频列表" tag. However, the HTTP helper probably routes cancelled calls through onError, which would finish the wrong indicator and show the error state, so I leave cancellation out. The refresh layout itself normally keeps the two gestures apart.

Comments need mending where they become incomplete. The page field's doc names only onDataReload as resetting page, so it should also mention onRefresh. The getList doc says the load-more indicator is finished, and now it depends on isRefresh. The comment above the page-1 clear should say the footer goes as well. The class header's statement that page 1 clears both lists stays true.

A test should load three pages with totalPageSize 3, call onRefresh with a mock RefreshLayout and answer page 1 with rows and totalPageSize 3. It should then assert that page is 2, the footer count is 0, listAll size equals the adapter's data size, and finishRefresh was called with no call to finishLoadMore. A second case should answer the refresh with an empty list and assert that both lists are empty. A third should check that an empty page 2 after a normal load-more leaves the earlier rows alone.

@@ -54,7 +54,7 @@
 public class ShortVideoFragment extends LazyFragment {
     /**
      * Page requested by the next getList call. It starts at 1 and advances only after a non-empty
-     * response whose page info reports more pages. onDataReload sets it back to 1.
+     * response whose page info reports more pages. onDataReload and onRefresh set it back to 1.
      */
     private int page=1;
     @BindView(R.id.recycle_view)
@@ -210,6 +210,15 @@
      * finished on both success and error.
      */
     private void getList(final RefreshLayout refreshLayout){
+        getList(refreshLayout, false);
+    }
+
+    /**
+     * Same request as getList(RefreshLayout), but when refreshLayout is non-null it finishes the
+     * refresh indicator if isRefresh is true and the load-more indicator otherwise, on both
+     * success and error.
+     */
+    private void getList(final RefreshLayout refreshLayout, final boolean isRefresh){
         int userType = (int) SharedPreferencesUtils.getParam(getActivity(), "userType", -1);
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", page + "");
@@ -229,9 +238,7 @@
                         // page is left unchanged here, so the next load requests the same page
                         // again.
                         super.onError(call, e, id);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(refreshLayout, isRefresh);
                         if(expertMainActivity!=null){
                             expertMainActivity.setNoMsg(0,true);
                         }
@@ -249,11 +256,10 @@
 
                             List<ExpertListBean> list = entity.entity.list;
                             if (list != null && list.size() > 0) {
-                                // Clearing on page 1 lets a reload replace the grid instead of
-                                // appending duplicates.
+                                // Clearing on page 1 lets a reload or refresh replace the grid
+                                // instead of appending duplicates, and drops a stale footer.
                                 if (page == 1) {
-                                    listAll.clear();
-                                    adapter1.replaceData(listAll);
+                                    clearForFirstPage();
                                 }
                                 listAll.addAll(list);
                                 adapter1.addData(list);
@@ -294,6 +300,10 @@
                                 }
                                 showStateContent();
                             } else {//暂无数据
+                                // An empty first page must not leave earlier rows behind.
+                                if (page == 1) {
+                                    clearForFirstPage();
+                                }
                                 if(expertMainActivity!=null){
                                     expertMainActivity.setNoMsg(0,true);
                                 }if(detailsActivity!=null){
@@ -302,6 +312,9 @@
                                 showStateEmpty();
                             }
                         }else {//暂无数据
+                            if (page == 1) {
+                                clearForFirstPage();
+                            }
                             if(expertMainActivity!=null){
                                 expertMainActivity.setNoMsg(0,true);
                             }if(detailsActivity!=null){
@@ -311,9 +324,7 @@
                         }
                         // Runs after every branch, so the indicator stops even when no rows came
                         // back.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(refreshLayout, isRefresh);
                     }
                 });
     }
@@ -355,6 +366,42 @@
         getList(refreshlayout);
     }
 
+    /**
+     * Pull-to-refresh entry for the host: starts again from the first page, so the response
+     * replaces the grid and drops any footer, and finishes the refresh indicator of refreshlayout
+     * instead of its load-more one.
+     */
+    public void onRefresh(RefreshLayout refreshlayout) {
+        page = 1;
+        getList(refreshlayout, true);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator of refreshLayout, doing nothing when it is null.
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Empties listAll and the adapter together and takes the footer off, so a first-page response
+     * starts from a clean grid.
+     */
+    private void clearForFirstPage() {
+        listAll.clear();
+        adapter1.replaceData(listAll);
+        if (adapter1.getFooterLayoutCount() > 0) {
+            adapter1.removeFooterView(footer);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
